The sliced path search always uses the same budget. The first pass pops 43 nodes and every continuePath call shrinks that by 0.85 down to a floor of 9. These numbers are fixed inside computePath and continuePath, partly through an odd 128 / 3 + 1 calculation. A navigator that wants to spend more work per tick on a mob, or less, cannot do so without editing the searcher. I want the first-pass size, the per-pass floor and the shrink factor to be configurable per searcher, with checked input. The defaults must stay exactly as they are today. A change must never alter a search that is already under way.

Right now the searcher spreads an A* search over several calls. computePath sets passLimit to 128 and minPassLimit to 16, then divides them inside a bare block: passLimit becomes 128 / 3 + 1 = 43 and minPassLimit becomes 16 / 2 + 1 = 9. searchPath pops at most passLimit nodes per call. Every continuePath call replaces passLimit with (int)((float)this.passLimit-- * 0.85F) and lifts it back to minPassLimit if it falls below. The comment there lists the resulting sequence: 43, 36, 30, 25, 21, 17, 14, 11, then 9 for good.

All three numbers are literals. A caller has no way to say "this mob may take 100 nodes per pass" or "keep the budget constant instead of tapering". The navigator only builds the searcher with (nodeProcessor, entity) and then drives it through findPath, continuePath, isStopped and stop, so any knob has to live on the searcher itself.

The two numbers that really govern a search are the first-pass size and the floor, so those are the values I will store. There is little point keeping 128 and 16 and then applying the / 3 + 1 and / 2 + 1 rules to whatever a caller passes. That would make the option confusing, since asking for 60 would give a first pass of 21. I will add public constants DEFAULT_FIRST_PASS_LIMIT = 43, DEFAULT_MIN_PASS_LIMIT = 9 and DEFAULT_PASS_DECAY = 0.85F. A short comment will say where 43 and 9 come from, and the odd block in computePath goes away. The per-search numbers stay exactly what they are today.

The next question is when a new budget takes effect. continuePath reads passLimit and minPassLimit, which computePath has already set per search. If continuePath read a live configuration field for the decay, a caller changing the budget halfway through would get a mixed search: the old start and floor with a new shrink factor. I add a per-search passDecay field next to passLimit and minPassLimit. computePath copies all three from the configured fields firstPassLimit, minPassFloor and passDecayFactor when it resets the state. continuePath then uses only the per-search passDecay. A running search keeps the budget it started with, and a change reaches the next findPath call.

I choose one setter, setPassBudget(firstPass, minPass, decay), over three separate setters. The checks relate the values to each other, and with separate setters the order of calls would decide whether a valid final state passes the checks.

The rules are firstPass at least 1, minPass between 1 and firstPass, and decay in (0, 1]. A first pass of zero would let searchPath pop nothing, and the floor would only take over on the next call. Zero for both would stall the search until the caller stopped it, because maxIterations only counts popped nodes. A floor above the first pass would make the budget grow on the second pass. With first 5 and floor 9, continuePath computes (int)(5 * 0.85F) = 4 and lifts it to 9. That contradicts the idea of a tapering budget, so I reject it.

A decay of 0 or below would drop straight to the floor, which a caller can already get by passing a small decay. Above 1 the budget would grow without bound, up to the iteration cap. I write the decay check as !(decay > 0.0F && decay <= 1.0F), so that NaN fails it as well. A comment notes this, because the negated form looks odd otherwise. Each failure throws IllegalArgumentException with the offending value in the message.

I also add resetPassBudget, which passes the three defaults back through setPassBudget. I add getters for the configured values: getFirstPassLimit, getMinPassFloor and getPassDecay. I call the floor getter getMinPassFloor and not getMinPassLimit, so it is not confused with the per-search minPassLimit field, which holds the floor of the search in progress.

Here is an example under the present lines. Any search gets 43 nodes on the first call, then 36, 30, 25, 21, 17, 14, 11 and 9 on later calls. Under the new lines with the default budget, computePath copies 43, 9 and 0.85F. continuePath computes (int)(43 * 0.85F) = 36, then 30, and so on, the same sequence. So a searcher nobody configures behaves exactly as before, and the existing comment still holds once I mention that its numbers are for the default budget.

Now an example with setPassBudget(64, 16, 0.5F) called before findPath. The first pass pops up to 64 nodes, the next up to (int)(64 * 0.5F) = 32, then 16. After that (int)(16 * 0.5F) = 8 is lifted to the floor of 16, so every later pass is 16.

With setPassBudget(43, 9, 1.0F), each continuePath computes (int)(43 * 1.0F) = 43 and the budget stays flat. The postfix passLimit-- inside that expression has no lasting effect, because the assignment overwrites passLimit with a value computed from the old one. I keep that expression as it is and only swap the literal factor for passDecay. The float product of a whole number and a decay of at most 1 is never above the old limit, so truncating it cannot grow the budget.

Some things stay put. maxIterations still caps the total number of pops across all passes, and searchPath still reads only passLimit, so the new budget cannot push a search past that cap. A large first pass just reaches the cap in fewer calls.

minPassLimit is still declared with 16. That matters only if continuePath runs before any computePath, and I leave that path untouched. The new passDecay field starts at the default, so such a call also computes with 0.85F as it does today.

The constructor signature does not change, and neither do findPath, continuePath, isStopped or stop. The navigator's calls compile and behave as now. The new constants are public so a caller can pass defaults back explicitly.

The class header comment currently says only that each pass pops "a limited number of nodes". I will extend it to say that the first-pass size, the floor and the shrink factor come from setPassBudget, that they default to 43, 9 and 0.85, and that a change reaches the next search only. The continuePath comment gets the same note about defaults.

A test should check several things. A fresh searcher reports 43, 9 and 0.85F from its getters. setPassBudget rejects 0 for the first pass, a floor of 0, a floor above the first pass, and decays of 0, 1.5 and NaN, and a rejected call leaves the previous values in place. After setPassBudget(64, 16, 0.5F) and a findPath, successive continuePath calls pop at most 32 and then 16 nodes. Calling setPassBudget between continuePath calls does not change the budget of that search, but it does apply to the next findPath. resetPassBudget restores the defaults.

@@ -2,7 +2,10 @@
  * Runs an A* search for KemonoMob paths in slices, so a long search can be spread over several
  * calls. computePath resets the state, seeds its own binary min-heap with the start node and runs
  * a first pass. continuePath runs further passes from the stored start, end and range. Each pass
- * pops a limited number of nodes and expands the neighbours that GroundNodeProcessor writes into a
+ * pops a limited number of nodes; the first-pass size, the floor for later passes and the factor
+ * by which each later pass shrinks come from setPassBudget, default to 43, 9 and 0.85, and only
+ * reach the next search when changed. Each pass expands the neighbours that GroundNodeProcessor
+ * writes into a
  * reusable buffer. The heap, the closest node so far and the iteration count carry over between
  * passes, and searchPath returns a Path to the closest node once the search is stopped, otherwise
  * null.
@@ -37,6 +40,25 @@
 	 */
 	private int passLimit;
 	private int minPassLimit = 16;
+	/**
+	 * Scale applied to passLimit by each continuePath call, copied from passDecayFactor when a
+	 * search starts.
+	 */
+	private float passDecay = DEFAULT_PASS_DECAY;
+	/**
+	 * Default budget: 128 / 3 + 1 nodes for the first pass and a floor of 16 / 2 + 1 for later
+	 * passes, shrinking by 0.85 per pass.
+	 */
+	public static final int DEFAULT_FIRST_PASS_LIMIT = 43;
+	public static final int DEFAULT_MIN_PASS_LIMIT = 9;
+	public static final float DEFAULT_PASS_DECAY = 0.85F;
+	/**
+	 * Pass budget configured through setPassBudget. computePath copies these into passLimit,
+	 * minPassLimit and passDecay, so a change only reaches the next search.
+	 */
+	private int firstPassLimit = DEFAULT_FIRST_PASS_LIMIT;
+	private int minPassFloor = DEFAULT_MIN_PASS_LIMIT;
+	private float passDecayFactor = DEFAULT_PASS_DECAY;
 	private PathPoint startPoint;
 	private PathPoint endPoint;
 	private PathPoint closestPoint;
@@ -86,12 +108,10 @@
 			this.currentPoints = smallPoints;
 		}
 		this.iterations = 0;
-		this.passLimit = 128;
-		this.minPassLimit = 16;
-		{
-			this.passLimit = this.passLimit / 3 + 1;
-			this.minPassLimit = this.minPassLimit / 2 + 1;
-		}
+		// Snapshot the configured budget so a later setPassBudget call cannot change this search.
+		this.passLimit = this.firstPassLimit;
+		this.minPassLimit = this.minPassFloor;
+		this.passDecay = this.passDecayFactor;
 		this.clear();
 		nodeProcessor.init(reader,pathingEntity);
 		PathPoint pathFrom = nodeProcessor.func_186318_b();
@@ -118,9 +138,9 @@
 		}
 		else
 		{
-			// Each call scales the limit by 0.85 and truncates: 43, 36, 30, 25, 21, 17, 14, 11,
-			// then 9 from the floor on.
-			this.passLimit = (int)((float)this.passLimit-- * 0.85F);
+			// Each call scales the limit by passDecay and truncates; with the default budget that
+			// gives 43, 36, 30, 25, 21, 17, 14, 11, then 9 from the floor on.
+			this.passLimit = (int)((float)this.passLimit-- * this.passDecay);
 			if (this.passLimit < this.minPassLimit)
 			{
 				this.passLimit = this.minPassLimit;
@@ -137,6 +157,51 @@
 	public void stop()
 	{
 		this.startPoint = null;
+	}
+	
+	/**
+	 * Sets how many nodes the first pass of a search may pop, the fewest nodes any later pass may
+	 * pop, and the factor by which continuePath shrinks the limit before each later pass. The
+	 * values take effect at the next findPath call; a search already running keeps its budget.
+	 */
+	public void setPassBudget(int firstPass,int minPass,float decay)
+	{
+		if(firstPass < 1)
+		{
+			throw new IllegalArgumentException("firstPass must be at least 1: " + firstPass);
+		}
+		if(minPass < 1 || minPass > firstPass)
+		{
+			throw new IllegalArgumentException("minPass must be between 1 and " + firstPass + ": " + minPass);
+		}
+		// NaN fails both comparisons, so it is rejected together with values outside (0, 1].
+		if(!(decay > 0.0F && decay <= 1.0F))
+		{
+			throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+		}
+		this.firstPassLimit = firstPass;
+		this.minPassFloor = minPass;
+		this.passDecayFactor = decay;
+	}
+	
+	public void resetPassBudget()
+	{
+		this.setPassBudget(DEFAULT_FIRST_PASS_LIMIT,DEFAULT_MIN_PASS_LIMIT,DEFAULT_PASS_DECAY);
+	}
+	
+	public int getFirstPassLimit()
+	{
+		return this.firstPassLimit;
+	}
+	
+	public int getMinPassFloor()
+	{
+		return this.minPassFloor;
+	}
+	
+	public float getPassDecay()
+	{
+		return this.passDecayFactor;
 	}
 	
 	public Path searchPath(PathPoint node,PathPoint node1,float range)
